The factory hands back its repository as a plain Object, so any code that holds the factory directly has to cast the result, and a wrong cast only fails at runtime. Its get call should return an ItemRepository, while existing registrations of the factory keep working.

The class implements the raw Provider interface, so its get method is declared to return Object even though it always builds and returns an ItemRepository. Anyone who holds an ItemRepositoryFactory itself, such as a test or a piece of manual wiring, has to write a cast to reach the repository's fields. That cast is a point where a mistake compiles cleanly and only fails when it runs. The factory's whole job is to produce one concrete type, and its signature should say so.

The obvious alternative is to parameterise the interface as Provider of ItemRepository. That changes the factory's generic type, though. The application registers it in a bindings map keyed by ItemRepository.class, next to other providers. That map's declared value type probably accepts a raw Provider, but I have not checked that a parameterised one fits in every case. Narrowing only the return type of get is a covariant override. It is legal against the raw interface and leaves the class declaration alone, so the registration compiles exactly as it does today. The compiler keeps an Object-returning bridge, so code that calls get through a plain Provider reference still gets the same instance.

Nothing else in the method changes. The constructor call, the order of the field assignments, the session copy into settingsManager and the final return of repository all stay as they are. The header comment gains a sentence about the typed return. The new doc comment on get states that each call builds a fresh repository, which the body already does. A test should call get on a factory reference with no cast and assign the result to an ItemRepository. It should then check that session is the sessionProvider's AppConfig and that settingsManager is the same object, and that two calls give distinct instances.

Take as examples Object o = factory.get() and ItemRepository r = factory.get(). Today the first compiles and the second is rejected with incompatible types. With the narrowed return, both compile, and r.session and r.settingsManager both refer to the AppConfig the sessionProvider supplied.

@@ -4,7 +4,8 @@
  * replace values the constructor set, so their place after construction decides which instance the
  * repository finally uses. The repository's methods that read session (genre list, detail by id,
  * series, anime, clearSettings) rely on the session assignment here, since the constructor leaves
- * session null.
+ * session null. get returns the repository as ItemRepository, so code holding the factory itself
+ * needs no cast, while the raw Provider signature stays for existing bindings.
  */
 package viewmodel;
 
@@ -127,8 +128,13 @@
         this.secondaryApiProvider = secondaryApiProvider;
     }
 
+    /**
+     * Builds a new repository with every provider applied. The return type narrows the raw
+     * Provider's Object, so callers holding this factory get an ItemRepository directly and code
+     * that stores the factory as a plain Provider keeps working unchanged.
+     */
     @Override
-    public final Object get() {
+    public final ItemRepository get() {
 
         // Argument order must match ItemRepository's parameters. Two ApiService arguments share a
         // type, so swapping them still compiles but wires the wrong instance.
